A prop that nobody touches stays on the map forever. Once it has picked its type it sits in the display state until the player or an enemy overlaps it. Nothing else ends it. In a long level, dropped props that nobody collects keep holding slots in the pool of props and keep being drawn.

Levels should be able to give a prop a limited lifetime, measured in the same time units as the existing pickup timeout. It should flicker for a short while before it vanishes, so the player can see it is about to go. When no lifetime is set, behaviour should stay exactly as it is now.

Today `logic()` moves a prop from `propsS_0` to `propsS_1` on its first painted frame, once the type is chosen. It then stays in `propsS_1` for as long as neither the player's collision box nor any live enemy's box overlaps its 36x36 area. The only timer in the class is `waitTime`/`waitDelay`. That timer starts in `initWait()` only after a pickup and only matters in `propsS_2`. So a displayed prop has no way to time out. `GameCanvas` keeps a fixed array of twenty `PropsTank` instances, and `impl()` ignores any instance that is still live. A prop that is never collected therefore keeps its slot for good.

I want an opt-in lifetime. A new private `lifeDelay` holds the lifetime, and 0 means "no limit". It starts at 0, so every existing level behaves the same until something calls the new public `setLifeDelay(int)`. Negative arguments are clamped to 0, because a negative lifetime has no sensible meaning. I keep the lifetime in `GameCanvas.timeMS` units, the same units as `waitDelay`, so one clock drives both timeouts.

The start time belongs in a separate field, `lifeStart`, and I will not reuse `waitTime`. `waitTime` is reset by `initWait()` at pickup, and for types 0 to 2 it controls how long their flag stays raised. Sharing it would tie the two timeouts together for no gain. I record `lifeStart` at the moment the prop enters `propsS_1`, right where `propsStatus = propsS_1` is assigned. That way the lifetime counts from when the prop becomes visible, which is also the first frame after `impl()`. `impl()` resets `propsStatus` to `propsS_0`, so a reused instance always gets a fresh start time.

The expiry check goes at the top of the `propsS_1` case, right after `isView = true`. If `lifeDelay > 0` and `GameCanvas.timeMS - lifeStart > lifeDelay`, it calls `setLiveFalse()` and breaks out of the switch. This removes the prop the same way an enemy touch does: no effect, and all flags cleared. The check comes before the pickup test, so a prop that has already expired cannot be collected on that frame. The comparison uses a strict greater-than, like the existing `waitDelay` check.

For the warning, I add `lifeBlink`, set to 12*4 units, and a private `isBlinkHidden()`. It returns false whenever `lifeDelay` is 0, or when more than `lifeBlink` units remain. Within the last `lifeBlink` units it hides the prop on six of every ten paints, keyed off `propsNumc % 4`. Once the remaining time is zero or below, it always hides. In `paint()` the `MapCtrl.paintImageX` call is wrapped in that test, while `propsNumc` keeps advancing, so the animation does not stall during the flicker.

The always-hide branch covers one edge case. `paint()` runs `logic()` first and then switches on `propsStatus`. On the expiry frame, `propsStatus` is still `propsS_1` even though `isLive` has just become false, so without that branch the prop could be drawn one last time after it expired. I leave `isView` alone during the flicker, because the prop is still there and can still be picked up. I also correct the class comment: state 1 now waits for contact or, if a lifetime is set, for it to run out.

An example: the prop becomes visible at `timeMS` 1000 with a lifetime of 240. Under the present lines it is still drawn at 5000 and for as long as nothing touches it. Under the new lines, at 1100 the remaining time is 140, which is above 48, so it draws every frame. At 1200 the remaining time is 40, so it flickers. At 1241 the difference of 241 exceeds 240, so it vanishes and the slot is free for the next `impl()`. With `lifeDelay` left at 0, the expiry check and `isBlinkHidden()` both do nothing, and the prop behaves exactly as it does now.

A test should cover several cases. With no lifetime, the prop must never expire. With a lifetime set, it must be live exactly up to and including `lifeStart + lifeDelay` and gone after that. A pickup during the flicker window must still apply the effect. Calling `impl()` again after an expiry must restart the clock.

@@ -15,7 +15,8 @@
 public class PropsTank {
 	/**
 	 * State machine for one pickup. State 0 picks the type, state 1 shows it and waits for
-	 * contact, state 2 applies it or holds its flag until a timeout.
+	 * contact or, if a lifetime is set, for it to run out, state 2 applies it or holds its flag
+	 * until a timeout.
 	 */
 	private String path = "/pic/effect/";
 	private boolean isLive = false;
@@ -66,6 +67,14 @@
 	
 	private boolean isView = false;
 	
+	/**
+	 * How long an untouched prop stays in state 1, in GameCanvas.timeMS units. 0 keeps it until
+	 * something touches it. During the last lifeBlink units it flickers before vanishing.
+	 */
+	private int lifeDelay = 0;
+	private int lifeBlink = 12*4;
+	private int lifeStart = 0;
+	
 	public PropsTank() {
 		loadingImage();
 	}
@@ -109,12 +118,18 @@
 				propsType = PROPS_5;
 				break;
 			}
+			lifeStart = GameCanvas.timeMS;
 			propsStatus = propsS_1;
 			break;
 		case propsS_1:
 			// The prop box is 36x36 centred on b_map_x/b_map_y; for x=100 it spans 82 to 118. The
 			// player box has the camera offset added to bring it into map coordinates.
 			isView = true;
+			//超时未拾取则消失
+			if (lifeDelay > 0 && GameCanvas.timeMS - lifeStart > lifeDelay) {
+				setLiveFalse();
+				break;
+			}
 			//道具拾取判断
 			if (GameCanvas.xman.isLive() && T.TM.intersectRect(b_map_x-(PropsTankData.imgPath_FrameW/2), b_map_y-(PropsTankData.imgPath_FrameH/2), PropsTankData.imgPath_FrameW, PropsTankData.imgPath_FrameH,
 					GameCanvas.xman.xs.getCollidesX(0)+GameCanvas.mc.camera_x(), GameCanvas.xman.xs.getCollidesY(0)+GameCanvas.mc.camera_y(), GameCanvas.xman.xs.getCollidesWidth(0), GameCanvas.xman.xs.getCollidesHeight(0))) {
@@ -213,7 +228,9 @@
 				case propsS_1:
 					// The sheet holds five frames per type; type 3 at counter 5 draws frame 3*5+2
 					// = 17.
-					MapCtrl.paintImageX(g, imageSrc, b_map_x-GameCanvas.mc.camera_x(), b_map_y-GameCanvas.mc.camera_y(), propsType*5+propsNums[propsNumc], PropsTankData.imgPath_FrameW,PropsTankData.imgPath_FrameH);
+					if (!isBlinkHidden()) {
+						MapCtrl.paintImageX(g, imageSrc, b_map_x-GameCanvas.mc.camera_x(), b_map_y-GameCanvas.mc.camera_y(), propsType*5+propsNums[propsNumc], PropsTankData.imgPath_FrameW,PropsTankData.imgPath_FrameH);
+					}
 					propsNumc++;
 					if (propsNumc >=propsNums.length) {
 						propsNumc = 0;
@@ -234,6 +251,31 @@
 	
 	public boolean isView() {
 		return isView;
+	}
+	
+	/**
+	 * @param delay
+	 * 设置未拾取道具的存在时间，0 表示一直存在
+	 */
+	public void setLifeDelay(int delay) {
+		lifeDelay = delay < 0 ? 0 : delay;
+	}
+	
+	/**
+	 * 道具即将消失时闪烁
+	 */
+	private boolean isBlinkHidden() {
+		if (lifeDelay <= 0) {
+			return false;
+		}
+		int left = lifeDelay - (GameCanvas.timeMS - lifeStart);
+		if (left <= 0) {
+			return true;
+		}
+		if (left > lifeBlink) {
+			return false;
+		}
+		return (propsNumc % 4) < 2;
 	}
 
 	/**
